The cancel test's LOAD half proves little. It runs against a playlist file that probably does not exist in that test. It checks only the broadcast, so a manager could read the file and replace its playlist, or store the wrong status, and still pass. The cancelled load should be shown to leave a readable file, the stored status and the held playlist alone.

In cancelEndsInCancelled, each manager gets a fresh instance and a CANCEL through onStartCommand. Then an EXPAND and a LOAD run on that same instance. For the EXPAND the test checks the broadcast, the stored status CANCELLED_EXPANDING and that the skeleton is still held. For the LOAD it checks only that actions gives "broadcast.ERROR CANCELLED_LOADING". The LOAD asks for file(m), for example "Audio448619_playlist.json". Nothing earlier in this test writes that file, and each test probably starts with empty app storage, so there is nothing to load.

That leaves a real hole. Say a manager reads the file and installs the playlist, or leaves the status at LOADING, and still sends the cancel broadcast. Today that manager passes, because there is no file to read and the status and playlist are never checked after the LOAD. The comment above the calls says both requests end with a cancel status and the skeleton in place. For the LOAD the assertions do not back that up.

The fix is to write a real saved file first. A separate fresh instance runs the same EXPAND that the first test uses. I assert its two broadcasts so the setup cannot fail silently. Then I hand the skeleton over again and build the instance that receives the CANCEL. After the cancelled LOAD, I check that the stored status is PlaylistStatus.CANCELLED_LOADING. That constant probably exists alongside CANCELLED_EXPANDING, since the broadcast already carries that status name. I also check that m.get still returns the very same skeleton. Last, a fresh instance loads the same file and must give "broadcast.PLAYLIST_LOADED". That proves the file really was readable, so the cancel alone is what kept it out.

Take manager "19". Under the present lines, its cancelled LOAD looks for an absent "Audio448619_playlist.json". The test passes as long as the ERROR broadcast is sent, whatever happens to the status or the playlist. Under the new lines that file holds the two-track expanded list. A manager that loaded it anyway fails, either on assertSame against the skeleton or on the CANCELLED_LOADING status. The follow-up load on a new instance must then report PLAYLIST_LOADED. Creating the file up front does not weaken the cancelled EXPAND checks. The CANCEL still reaches a new instance before that EXPAND runs.

@@ -270,11 +270,16 @@
 	public void cancelEndsInCancelled() throws Exception {
 		for (Manager m : MANAGERS) {
 			Playlist skeleton = skeleton(m);
+			// A first instance expands and saves, so the cancelled LOAD below meets a readable
+			// file instead of a missing one.
+			m.set.accept(skeleton);
+			handle(start(m), expand(m));
+			assertEquals(m.nn, "broadcast.PLAYLIST_EXPANDED broadcast.PLAYLIST_SAVED", actions(m));
 			m.set.accept(skeleton);
 			IntentService service = start(m);
 			// CANCEL is delivered by onStartCommand before any request runs; the EXPAND and then
 			// the LOAD on the same instance both end in ERROR with a cancel status, and the
-			// skeleton stays in place.
+			// skeleton stays in place after each.
 			service.onStartCommand(new Intent(m.prefix() + "action.CANCEL", null, app, m.type), 0, 1);
 			handle(service, expand(m));
 			assertEquals(m.nn, "broadcast.ERROR CANCELLED_EXPANDING", actions(m));
@@ -284,6 +289,12 @@
 			received.clear();
 			handle(service, load(m, file(m)));
 			assertEquals(m.nn, "broadcast.ERROR CANCELLED_LOADING", actions(m));
+			assertEquals(m.nn, PlaylistStatus.CANCELLED_LOADING, m.status.apply(app));
+			assertSame(m.nn, skeleton, m.get.get());
+
+			// The same file loads on a fresh instance, so only the cancel kept it out above.
+			handle(start(m), load(m, file(m)));
+			assertEquals(m.nn, "broadcast.PLAYLIST_LOADED", actions(m));
 		}
 	}
 
